The four picture and video flag getters on a check item each spell out one simple rule as a full if/else that returns a literal false. Please make that rule readable at a glance in all four, with every result staying exactly as it is today.

Each of isAfterPicture, isAfterVideo, isBeforePicture and isBeforeVideo answers a single yes/no question: is the stored flag set, and is checkStatus something other than 2? The present code writes that as a branch that returns false in one arm and the field in the other. That is five lines of control flow for one boolean condition, repeated four times, and the only thing that differs between the copies is the field name at the bottom of the else arm. A slip there, such as returning the picture flag from the video getter, is easy to miss among so much identical scaffolding.

I want each getter to return the conjunction directly: checkStatus is not 2, and the flag is true. With checkStatus 2 and afterPicture true, the present branch returns false; the new expression evaluates 2 != 2 as false and also gives false. With checkStatus 1 and afterPicture true, the else arm returns true today, and the expression gives true as well. If the flag is false, both forms return false whatever the status is. Only plain fields are read, so short-circuiting has no side effect to lose.

I considered a shared private helper that takes the flag and applies the status check. It would leave the 2 in one place, but each getter would then send the reader elsewhere for a condition that fits on one line, and the helper would need a name for a status whose meaning these lines do not state. For the same reason I leave the literal as it is rather than inventing a label for it.

The method names, signatures and stored fields stay put, so callers need no change, and the comments above the getters, which describe the override for status 2, remain accurate. A test should pin each getter separately with its own flag true and the other three false, once with status 2 and once with status 1, so that a mixed-up field would show as well as a wrong comparison.

@@ -459,44 +459,28 @@
          * return true again because the field itself was never changed.
          */
         public boolean isAfterPicture() {
-            if (checkStatus == 2) {
-                return false;
-            } else {
-                return afterPicture;
-            }
+            return checkStatus != 2 && afterPicture;
         }
 
         /**
          * Same checkStatus 2 override as isAfterPicture, applied to afterVideo.
          */
         public boolean isAfterVideo() {
-            if (checkStatus == 2) {
-                return false;
-            } else {
-                return afterVideo;
-            }
+            return checkStatus != 2 && afterVideo;
         }
 
         /**
          * Same checkStatus 2 override, applied to beforePicture.
          */
         public boolean isBeforePicture() {
-            if (checkStatus == 2) {
-                return false;
-            } else {
-                return beforePicture;
-            }
+            return checkStatus != 2 && beforePicture;
         }
 
         /**
          * Same checkStatus 2 override, applied to beforeVideo.
          */
         public boolean isBeforeVideo() {
-            if (checkStatus == 2) {
-                return false;
-            } else {
-                return beforeVideo;
-            }
+            return checkStatus != 2 && beforeVideo;
         }
 
         /**
